The statistics popup and leaving the game screen both read the saved time in game, and that read trusts the stored value completely. If "playTimeMillis" holds a value of another type, the read throws and takes the popup or the screen's shutdown down with it. A negative value is also shown as it is. The saved time should instead be read defensively: a number stored with another type should be kept, and anything unreadable or negative should count as zero.

Today getPlayTimeMillis starts from getPreferences().getLong(PLAY_TIME_KEY, 0) and adds the tracked span. Both getPlayTime, which the statistics screen calls, and stopTracking, which the game screen calls from its lifecycle, go through that one read. SharedPreferences.getLong casts the stored object to a Long. If the key holds an Integer or a String, for example from an older build or a hand-edited file, it throws ClassCastException. Nothing here catches it, so the popup fails to open. Worse, stopTracking throws before it resets trackingStartTime, and it throws again on every later call. A stored negative value is not caught either; it comes back as a negative base for PlayTime.

I want one helper that reads the saved figure and never throws. It first tries getLong, the normal path, and clamps the result to zero or more. Only on ClassCastException does it fall back to getAll().get(PLAY_TIME_KEY). A Number is converted with longValue. A String is parsed with Long.parseLong after trimming, and NumberFormatException yields 0. Any other type also yields 0. I considered wrapping the whole body of getPlayTimeMillis in a try/catch, or catching in getPlayTime and stopTracking separately. The first would throw away a perfectly readable int. The second would spread the same recovery over two callers. A single read helper keeps the recovery in the one place that touches the stored value.

The repair also comes for free. stopTracking writes putLong with the recovered total, and an Editor put replaces whatever type sat under the key before. So the first completed span after a bad value leaves a proper long behind. I do not change the preferences file name, the key or the stored type, so existing saved data keeps its meaning. A progress reset still leaves this file alone. The comment on getPlayTimeMillis, "the saved time plus the span being tracked now", stays true. The span part with its Math.max(0, ...) stays as it is.

Some examples with nothing being tracked. If the key holds the Integer 90000, today getPlayTime throws ClassCastException; afterwards it returns a PlayTime of 90000 ms. If it holds the String "abc", today it throws; afterwards the base is 0. If it holds the long -5000, today PlayTime gets -5000; afterwards it gets 0. If it holds the long 120000, both versions give 120000, so the normal case is unchanged.

A test should put an int under "playTimeMillis" in "Statistics.data" and check that getPlayTime reports that many milliseconds. It should then call startTracking and stopTracking and check that the stored value is now a long of at least the original. Two more cases are worth pinning down: a non-numeric string and a negative long should both read as zero and must not throw.

@@ -37,6 +37,30 @@
     }
 
     /**
+     * The saved time in game, never negative. A value stored with another type is kept if it
+     * reads as a number and counts as zero otherwise; the next stopTracking stores it as a long.
+     */
+    private static long readSavedPlayTimeMillis() {
+        final SharedPreferences preferences = getPreferences();
+        try {
+            return Math.max(0, preferences.getLong(PLAY_TIME_KEY, 0));
+        } catch (ClassCastException e) {
+            final Object value = preferences.getAll().get(PLAY_TIME_KEY);
+            if (value instanceof Number) {
+                return Math.max(0, ((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                try {
+                    return Math.max(0, Long.parseLong(((String) value).trim()));
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Starts a tracked span; a call while tracking changes nothing.
      */
     public void startTracking() {
@@ -59,7 +83,7 @@
      * The saved time plus the span being tracked now.
      */
     private long getPlayTimeMillis() {
-        long millis = getPreferences().getLong(PLAY_TIME_KEY, 0);
+        long millis = readSavedPlayTimeMillis();
         if (trackingStartTime >= 0) {
             millis += Math.max(0, SystemClock.elapsedRealtime() - trackingStartTime);
         }
